The wrapper trusts its negation flags completely. A mode whose quotient sign disagrees with the numerator and denominator signs still produces an exercise, and its expected answer has the wrong sign. Such a mode should fail loudly with a message that names it, so broken exercises never reach a student.

The wrapper takes the three flags of DivisionNegationMode at face value. getNumerator and getDenominator add a minus sign from isNegatedNumerator and isNegatedDenominator. getAnswerMaker takes the answer's sign only from isNegatedQuotient. Nothing ties these together. Take a quotient of 5, a numerator of 10 and a denominator of 2, under a mode that negates numerator, denominator and quotient. The question reads (-10) ÷ (-2), but the answer maker expects -5, so a student who answers correctly is marked wrong. Nothing reports the mismatch anywhere. It simply shows up as bad exercises.

The rule is simple: the quotient is negative exactly when one of numerator and denominator is negative. I want a single static check that compares isNegatedQuotient with isNegatedNumerator != isNegatedDenominator and throws IllegalArgumentException when they differ. The message names the mode, its quotient flag and the sign the operands imply. The constructor runs the check, so a bad pairing fails where it is made and not later in the UI. I considered correcting the sign quietly in getAnswerMaker, deriving it from the operand flags. That would hide a configuration mistake, and the wrapper would no longer honour the mode it was given, so failing is better.

negationMode is a public field, and other code reads it directly, so someone could replace it after construction. For that reason getAnswerMaker runs the same check before building the answer. That is one place where a mismatch would do harm. I update its comment to say why the check is repeated there. The comment still holds that the sign comes only from isNegatedQuotient.

The three modes used when building negative-number exercises all agree with the rule. NUMERATOR_AND_QUOTIENT_NEGATED has one operand and the quotient negative. DENOMINATOR_AND_QUOTIENT_NEGATED is the same with the denominator. NUMERATOR_AND_DENOMINATOR_NEGATED has a positive quotient. These keep working unchanged, and the answer for quotient 5 under NUMERATOR_AND_QUOTIENT_NEGATED stays -5. The mode passed in by the equation and inequality wrapper probably comes from the same set, but that still has to be checked. A test should build each valid mode and expect no exception. It should expect IllegalArgumentException for a mode with all three flags set, and also when negationMode is swapped for such a mode before getAnswerMaker is called.

@@ -32,6 +32,21 @@
     public BaseDivisionNegativeWrapper(BaseDivision baseDivision, DivisionNegationMode negationMode) {
         this.baseDivision = baseDivision;
         this.negationMode = negationMode;
+        checkSignsAgree(negationMode);
+    }
+
+    /**
+     * A quotient is negative exactly when one of numerator and denominator is negative, so a mode
+     * whose quotient flag disagrees with that would make an answer of the wrong sign.
+     */
+    private static void checkSignsAgree(DivisionNegationMode negationMode) {
+        boolean expectedNegativeQuotient = negationMode.isNegatedNumerator != negationMode.isNegatedDenominator;
+        if (negationMode.isNegatedQuotient != expectedNegativeQuotient) {
+            throw new IllegalArgumentException("DivisionNegationMode " + negationMode
+                    + " has isNegatedQuotient=" + negationMode.isNegatedQuotient
+                    + " but its numerator and denominator signs give a "
+                    + (expectedNegativeQuotient ? "negative" : "positive") + " quotient");
+        }
     }
 
     @Override
@@ -81,8 +96,11 @@
 
     @Override
     public AnswerMaker getAnswerMaker() {
-        // The answer's sign comes only from isNegatedQuotient and does not depend on the other two
-        // flags. For example, quotient 5 with the flag set expects -5.
+        // The answer's sign comes only from isNegatedQuotient. The flags are checked again here
+        // because negationMode is public and may have been replaced after construction, and a
+        // mismatch would otherwise yield an answer of the wrong sign. For example, quotient 5 with
+        // the flag set expects -5.
+        checkSignsAgree(negationMode);
         return AnswerMaker.createForNegativeIntegerWithoutFakeAnswer(
                 negationMode.isNegatedQuotient ? -baseDivision.quotient : baseDivision.quotient);
     }
